When the server answers a security-center call with a non-2xx HTTP status, nine calls lose that status. bindEmail, changePassword, rebindEmail, rebindPhone, unbindEmail and unbindPhone end in a failure built from a null dereference, with no status or useful text. bindPhone, securityItemsVerify and thirdBindList return a completely blank failure. The app therefore cannot tell an expired session from a rate limit or an outage. All nine should report the HTTP status and reason phrase in the failure they return. Results for 2xx replies, thrown exceptions and cancellation must stay as they are.

The problem concerns what happens when the HTTP layer itself refuses a call. Retrofit does not throw for a non-2xx reply when the interface returns a response object. It hands back a response whose isSuccessful is false and whose body() is null, because the payload goes to the error body instead. Code that wants to know about the refusal has to ask for it, and nine methods here either do not ask or ask and then discard the answer.

Six methods do not ask. bindEmail, changePassword, rebindEmail, rebindPhone, unbindEmail and unbindPhone all call the api and apply body()!! in the same expression. On a non-2xx reply the !! throws a NullPointerException, and the surrounding runCatching converts that into Result.failure with the exception's message. Kotlin throws that exception without a message, so the result says only that something failed.

The other three are bindPhone, securityItemsVerify and thirdBindList. They do check isSuccessful, but their else branch returns Result.Failure() with no arguments. That avoids the exception, yet it discards the same two facts, the status and the reason phrase, although httpResponse is still in scope at that point. The comments in those branches even state that the code is lost.

Take unbindEmail with a 503 reply. Today body() is null, the !! throws, and the caller receives Result.failure(null). With the check in place the caller receives Result.Failure(503, "Service Unavailable"), assuming the server sends the usual reason phrase. For bindPhone with a 429 reply, the present result is Result.Failure() and the new one is Result.Failure(429, "Too Many Requests"). In both cases the information was available all along.

The three methods with an else branch need little: the call becomes Result.Failure(httpResponse.code(), httpResponse.message()). The accessors belong to the response that each of those methods already holds, and the two-argument form is the one used for envelope failures as well, with status first and detail second. An HTTP refusal and a refusal inside the envelope then reach callers in the same shape.

For the six others I keep the response in a local httpResponse and test it before touching the body. If isSuccessful is false, the lambda ends there with return@runCatching and a Result.Failure carrying the status and phrase. Otherwise the existing when runs on httpResponse.body()!! exactly as it does now. The labelled return leaves only the lambda, so the value still goes through the same fold as every other result.

I considered copying the if/else shape that bindPhone uses. It would work equally well, but it would push the whole when block of six methods one level deeper, and those blocks already nest an envelope check around a code check. The early return keeps the refusal handling in one small block at the top and leaves the code lists where they are. That makes it easy to confirm that no refusal code changes by accident.

I also considered a shared extension on the response that returns either the envelope or a failure. It is tempting, because the same check would otherwise appear six times. It would, however, need a generic signature over the reply types, and it would leave these calls reading differently from those that hold httpResponse explicitly. The repeated part is three short lines, so I prefer to keep it visible and leave any wider consolidation as a separate decision.

Reading the error body is another possible extension, since the server may put its own code and message there. I leave it out because nothing in these methods establishes its format. A wrong guess would introduce a parsing failure into the path that is supposed to explain failures. The status and reason phrase are always available from the response without parsing anything.

The reason phrase does have a limit: HTTP/2 does not transmit one, so httpResponse.message() can be an empty string. The result for a 401 would then be Result.Failure(401, ""), which is still much better than the present one because the status survives. I do not invent a replacement text, since wording for the user belongs closer to the screen than to this adapter.

A 2xx reply with an empty body is a different case, and I keep its behaviour. For example, a 204 has isSuccessful true and a null body, so the !! still throws and the result is still Result.failure. Reporting that as Result.Failure(204, ...) would present a successful status as an error code, which would confuse callers more than it helps them. The comment on bindEmail should say that this is now the only way its !! can fire.

Callers will notice the difference only on non-2xx replies, where a status and possibly a text appear in place of a null or blank failure. Code that shows the failure detail directly may now display a phrase such as "Unauthorized" where it previously fell back to a generic text, and that still has to be checked. The statuses should not be mistaken for server codes like 11420 or 11030, which lie far outside the HTTP range. The dependency-injection module builds this service from the api and exposes it as SecurityCenterService, and neither the constructor nor any signature changes.

Several comments become false and have to change together with the behaviour. Those on bindEmail, changePassword, rebindEmail, rebindPhone and unbindPhone describe the missing isSuccessful check, and those in bindPhone, securityItemsVerify and thirdBindList describe the dropped code. Each should state the new rule, while the parts about refusal codes remain. In rebindPhone, for instance, the remark that it uses the same four codes as bindPhone is still right.

A test should use a fake api that returns a non-2xx response for each of the nine calls and assert that the result is a Result.Failure with that status. For the detail, it should compare with the response's own message(), because Retrofit's Response.error factory fills in a placeholder phrase when it is given only a code and a body. Two further cases are worth pinning down on one of the six methods: a 2xx reply with an empty body still gives Result.failure, and a CancellationException thrown by the api still propagates. A Success envelope with code 200 through changePassword should continue to return its message.

@@ -61,16 +61,22 @@
     private val api: SecurityCenterApi
 ) : SecurityCenterService {
     /**
-     * Unlike bindPhone, this method does not check isSuccessful first, so a non-2xx reply trips
-     * the !! and ends as Result.failure carrying the exception message, not as a Result.Failure
-     * with an HTTP code.
+     * Checks isSuccessful before the envelope is read, so a non-2xx reply becomes a Result.Failure
+     * with the HTTP status and reason phrase. Only a 2xx reply with an empty body still trips the
+     * !! and ends as Result.failure carrying the exception message.
      */
     override suspend fun bindEmail(bindEmailRequest: BindEmailRequest): Result<String> {
         // runCatching turns anything thrown inside, except cancellation, into Result.failure holding
         // only the exception message, which may be null. The exception itself and any HTTP code are
         // not kept.
         return runCatching {
-            when (val result = api.bindEmail(bindEmailRequest).body()!!) {
+            val httpResponse = api.bindEmail(bindEmailRequest)
+            // Retrofit gives a null body for a non-2xx reply, so the reply is turned into a Failure
+            // here, before the !! below. For example a 503 gives Failure(503, reason phrase).
+            if (!httpResponse.isSuccessful) {
+                return@runCatching Result.Failure(httpResponse.code(), httpResponse.message())
+            }
+            when (val result = httpResponse.body()!!) {
                 is Result.Success -> {
                     val bindEmailResponse = result.value
                     // Codes 11420, 11030 and 11035 are refused even though the envelope is
@@ -124,20 +130,24 @@
                     is Result.Failure -> Result.Failure(result.status, result.detail)
                 }
             } else {
-                // A non-2xx reply becomes Result.Failure() with no arguments, so unlike
-                // generateGoogleAuth the HTTP code and reason phrase are dropped.
-                Result.Failure()
-            }
-        }.fold(onSuccess = { it }, onFailure = { if (it is CancellationException) throw it else Result.failure(it.message) })
-    }
-
-    /**
-     * Reads the body without an isSuccessful check, as bindEmail does, so a non-2xx reply ends in
-     * Result.failure through the !!.
+                // A non-2xx reply keeps the HTTP status and reason phrase, as in
+                // generateGoogleAuth. The phrase can be empty, for example over HTTP/2.
+                Result.Failure(httpResponse.code(), httpResponse.message())
+            }
+        }.fold(onSuccess = { it }, onFailure = { if (it is CancellationException) throw it else Result.failure(it.message) })
+    }
+
+    /**
+     * Checks isSuccessful before reading the body, as bindEmail does, so a non-2xx reply becomes a
+     * Result.Failure with the HTTP status and reason phrase.
      */
     override suspend fun changePassword(changePasswordRequest: ChangePasswordRequest): Result<String> {
         return runCatching {
-            when (val result = api.changePassword(changePasswordRequest).body()!!) {
+            val httpResponse = api.changePassword(changePasswordRequest)
+            if (!httpResponse.isSuccessful) {
+                return@runCatching Result.Failure(httpResponse.code(), httpResponse.message())
+            }
+            when (val result = httpResponse.body()!!) {
                 is Result.Success -> {
                     val changePasswordResponse = result.value
                     // This is the reverse of the bind methods: only 200 is success, and every
@@ -359,12 +369,16 @@
     }
 
     /**
-     * Uses the same three refusal codes as bindEmail and, as there, has no isSuccessful check, so
-     * a non-2xx reply ends in Result.failure through the !!.
+     * Uses the same three refusal codes as bindEmail and, as there, turns a non-2xx reply into a
+     * Result.Failure with the HTTP status and reason phrase.
      */
     override suspend fun rebindEmail(rebindEmailRequest: RebindEmailRequest): Result<String> {
         return runCatching {
-            when (val result = api.rebindEmail(rebindEmailRequest).body()!!) {
+            val httpResponse = api.rebindEmail(rebindEmailRequest)
+            if (!httpResponse.isSuccessful) {
+                return@runCatching Result.Failure(httpResponse.code(), httpResponse.message())
+            }
+            when (val result = httpResponse.body()!!) {
                 is Result.Success -> {
                     val bindEmailResponse = result.value
                     when (bindEmailResponse.code) {
@@ -385,9 +399,13 @@
 
     override suspend fun rebindPhone(rebindPhoneItem: RebindPhoneItem): Result<String> {
         return runCatching {
-            // Uses the same four refusal codes as bindPhone, but reads the body without checking
-            // isSuccessful first.
-            when (val result = api.rebindPhone(rebindPhoneItem.toRebindPhoneRequest()).body()!!) {
+            val httpResponse = api.rebindPhone(rebindPhoneItem.toRebindPhoneRequest())
+            if (!httpResponse.isSuccessful) {
+                return@runCatching Result.Failure(httpResponse.code(), httpResponse.message())
+            }
+            // Uses the same four refusal codes as bindPhone, and like bindPhone reads the body
+            // only on a 2xx reply.
+            when (val result = httpResponse.body()!!) {
                 is Result.Success -> {
                     val response = result.value
                     when (response.code) {
@@ -426,9 +444,9 @@
                     is Result.Failure -> Result.Failure(result.status, result.detail)
                 }
             } else {
-                // As in bindPhone, a non-2xx reply loses its HTTP code because Result.Failure()
-                // takes no arguments here.
-                Result.Failure()
+                // As in bindPhone, a non-2xx reply keeps its HTTP status and reason phrase, so
+                // callers can tell it from a refused verification code.
+                Result.Failure(httpResponse.code(), httpResponse.message())
             }
         }.fold(onSuccess = { it }, onFailure = { if (it is CancellationException) throw it else Result.failure(it.message) })
     }
@@ -468,8 +486,8 @@
                     is Result.Failure -> Result.Failure(result.status, result.detail)
                 }
             } else {
-                // A non-2xx reply gives Result.Failure() with neither code nor message.
-                Result.Failure()
+                // A non-2xx reply gives a Failure with the HTTP status and reason phrase.
+                Result.Failure(httpResponse.code(), httpResponse.message())
             }
         }.fold(onSuccess = { it }, onFailure = { if (it is CancellationException) throw it else Result.failure(it.message) })
     }
@@ -527,7 +545,12 @@
         return runCatching {
             // The UnbindItem becomes a request that holds only its authToken, with null replaced
             // by an empty string.
-            when (val result = api.unbindEmail(unbindItem.toUnbindEmailRequest()).body()!!) {
+            val httpResponse = api.unbindEmail(unbindItem.toUnbindEmailRequest())
+            // A non-2xx reply keeps its HTTP status and reason phrase, as in bindEmail.
+            if (!httpResponse.isSuccessful) {
+                return@runCatching Result.Failure(httpResponse.code(), httpResponse.message())
+            }
+            when (val result = httpResponse.body()!!) {
                 is Result.Success -> {
                     val bindEmailResponse = result.value
                     // Uses the same refusal list as bindEmail and rebindEmail (11420, 11030,
@@ -550,9 +573,13 @@
 
     override suspend fun unbindPhone(unbindItem: UnbindItem): Result<String> {
         return runCatching {
-            // Like unbindEmail, this reads the body without an isSuccessful check, so a non-2xx
-            // reply ends as Result.failure.
-            when (val result = api.unbindPhone(unbindItem.toUnbindPhoneRequest()).body()!!) {
+            val httpResponse = api.unbindPhone(unbindItem.toUnbindPhoneRequest())
+            // Like unbindEmail, this checks isSuccessful before reading the body, so a non-2xx
+            // reply ends as a Result.Failure with the HTTP status and reason phrase.
+            if (!httpResponse.isSuccessful) {
+                return@runCatching Result.Failure(httpResponse.code(), httpResponse.message())
+            }
+            when (val result = httpResponse.body()!!) {
                 is Result.Success -> {
                     val bindPhoneResponse = result.value
                     // Only two codes are refused here, fewer than bindPhone's four. For example
